The Favorites screen has no error handling around its database work or its grid setting. If reading the favourites throws, the screen crashes instead of opening. A "column" value below one, or one stored with the wrong type, also crashes it. The delete action is worse: if removing any single favourite fails, the whole action aborts. When it does finish, it clears the grid no matter what is still stored. I want the screen to open with an empty grid and tell the user when loading fails. A bad column setting should fall back to one column. Delete should remove what it can, keep showing what could not be removed, and say so.

Today onCreateView clears arrayList and then fills it straight from BaseActivity.favoritesRoomDatabase.roomDao().getAllFavoriteWallpapers(). Nothing guards that call. The database is a static field on the activity and Room can throw at runtime, so any failure in the read escapes onCreateView and takes the activity down. A broken favourites read should cost the user their favourites list for a moment, not the whole app.

The same method builds the GridLayoutManager from getInt("column", 1). Two things can go wrong there. First, getInt throws a ClassCastException if the key was ever written as some other type. Second, a stored value of 0 or less goes straight into the GridLayoutManager constructor, which probably rejects any span count below one with an IllegalArgumentException. As a concrete case, a column value of 0 crashes the view today. After this work it gives a one-column grid, the same fallback the code already uses when the preference is unset. I am moving that read into a small private readColumnCount method next to onCreateView. The existing comment about the one-column default versus the Settings default of 3 moves with it, so it stays true. I am not changing the default itself, because that is a separate question.

The delete action in onOptionsItemSelected has the most visible problem. It fetches all rows, calls removeFavoriteWallpaper on each, and then unconditionally calls dataSetChanged with an empty list. If one removal throws, the exception leaves the loop and the rest of the rows are never attempted. If I only wrapped the whole loop in a try, the grid would still be cleared even though rows remain. The user would then see them reappear the next time the view is built. Instead, I catch failures per image and collect the images that could not be removed. I pass that leftover list to dataSetChanged, which for a full success is still an empty list, so that path behaves exactly as before. When the leftover list is not empty, a Toast reports how many favourites failed.

Take three stored favourites where the second removal throws. Today the first is deleted, the exception escapes, and the grid keeps showing stale data while the app likely crashes. Under the new lines, the first and third are deleted and the grid shows the one remaining favourite. The user also sees "Could not delete 1 favourites". With no failures, all three are removed and the grid is empty, as now.

The initial read in the delete path can fail too, and so can obtaining the DAO from the static database. I put both inside one try. If either fails, the user gets a Toast and the method returns true without touching the grid, since nothing was deleted. Declaring dao before the try works because the catch returns, so the compiler treats dao as definitely assigned afterwards. I copy the rows into a fresh ArrayList with addAll, the same way onCreateView already consumes the DAO result. That avoids assuming a concrete return type beyond a collection of Image.

For feedback I use Toast, from the Android framework the file already depends on, so the only new import is android.widget.Toast. I considered logging, but a silent log leaves the user wondering why their favourites vanished or did not. The messages are plain literals because the file has no string resources of its own to reuse.

Callers are unaffected. BaseActivity still calls dataSetChanged with the current list and that method is untouched. The test that checks for a visible DashboardFragment relies only on the fragment existing and showing. I am catching RuntimeException rather than a specific SQLite type, because Room surfaces several unchecked types and a missing static database shows up as a NullPointerException. Checked exceptions cannot arise from these calls. The class header comment says delete "then clears the grid", which will no longer always be true, so I am rewording it.

Tests should pin down four things. A column preference of 0, a negative number or a string still yields a grid with one column. A DAO whose read throws leaves onCreateView returning a view with an empty adapter. A DAO that throws on one removal ends with the adapter holding exactly that image. A fully successful delete still ends with an empty list.

@@ -2,8 +2,8 @@
  * Shows favourited wallpapers in a grid, reading them from the Room database held statically by
  * BaseActivity; the column count comes from the "column" preference. The list is loaded
  * synchronously each time the view is built. dataSetChanged replaces it in place when the host
- * pushes a fresh list, and the delete action removes every stored row one by one and then clears
- * the grid.
+ * pushes a fresh list, and the delete action removes every stored row one by one and then shows
+ * only the rows that could not be removed, which leaves the grid empty when every removal works.
  */
 package com.elvitra.wallspy.fragments;
 
@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elvitra.wallspy.R;
 import com.elvitra.wallspy.activities.BaseActivity;
@@ -45,13 +46,28 @@
         // Cleared first because the field outlives the view; a rebuilt view would otherwise append
         // a second copy of every favourite.
         arrayList.clear();
-        arrayList.addAll(BaseActivity.favoritesRoomDatabase.roomDao().getAllFavoriteWallpapers());
-        // Falls back to one column when the preference is unset, unlike Settings, which shows 3 as
-        // its default.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getActivity().getSharedPreferences("GridSize", Context.MODE_PRIVATE).getInt("column", 1)));
+        try {
+            arrayList.addAll(BaseActivity.favoritesRoomDatabase.roomDao().getAllFavoriteWallpapers());
+        } catch (RuntimeException e) {
+            // A failed read shows an empty grid instead of taking the whole screen down.
+            Toast.makeText(getContext(), "Could not load favourites", Toast.LENGTH_SHORT).show();
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), readColumnCount()));
         adapter = new FavoriteAdapter(arrayList, getContext());
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    private int readColumnCount() {
+        // Falls back to one column when the preference is unset, unlike Settings, which shows 3 as
+        // its default. A value below one or of another type also falls back, since either would throw.
+        int columns;
+        try {
+            columns = getActivity().getSharedPreferences("GridSize", Context.MODE_PRIVATE).getInt("column", 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
+        return columns < 1 ? 1 : columns;
     }
 
     public void dataSetChanged(ArrayList<Image> images) {
@@ -80,13 +96,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            RoomDao dao = BaseActivity.favoritesRoomDatabase.roomDao();
-            // Removes each stored row through the DAO, whose delete matches by primary key, then
-            // shows an empty grid.
-            for (Image image : dao.getAllFavoriteWallpapers()) {
-                dao.removeFavoriteWallpaper(image);
+            RoomDao dao;
+            ArrayList<Image> stored = new ArrayList<>();
+            try {
+                dao = BaseActivity.favoritesRoomDatabase.roomDao();
+                stored.addAll(dao.getAllFavoriteWallpapers());
+            } catch (RuntimeException e) {
+                Toast.makeText(getContext(), "Could not read favourites to delete", Toast.LENGTH_SHORT).show();
+                return true;
             }
-            dataSetChanged(new ArrayList<Image>());
+            // Removes each stored row through the DAO, whose delete matches by primary key. A row
+            // that fails stays in the grid so it does not vanish until the next reload.
+            ArrayList<Image> leftovers = new ArrayList<>();
+            for (Image image : stored) {
+                try {
+                    dao.removeFavoriteWallpaper(image);
+                } catch (RuntimeException e) {
+                    leftovers.add(image);
+                }
+            }
+            dataSetChanged(leftovers);
+            if (!leftovers.isEmpty()) {
+                Toast.makeText(getContext(), "Could not delete " + leftovers.size() + " favourites", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
